When one-click login fails for any reason other than the user closing the login page, the screen writes the reason into its text and leaves for the other login ways in the same moment. Nobody can read why it failed, and a passing problem such as a slow network or mobile data switched off costs the user one-click login altogether. After such a failure the screen should stay, show the reason, and let the user either try again or go to the other login ways. Closing the login page should still go back. A failure that arrives once the screen is gone should do nothing.

The failure callback does three things in a row. It puts the result's message in tv, it starts LoginSelectAty unless the code is CODE_ERROR_USER_CANCEL, and it calls finish() without any condition. Because finish() follows setText directly, the message goes to a screen that is already leaving, so in practice the user is moved to another screen with no explanation.

The second cost is that one failure is final. The token is asked for with a limit of 5000 ms, so a slow moment on the network can be enough to lose the attempt. The class comment itself names missing mobile data as a case where the number cannot be had, and that is something a user can put right in a few seconds. At present they would have to find their way back to this screen to benefit from it. Login2Aty opens it with a plain startActivity, so no result is expected from it and it is free to stay open longer than it does today.

I want the screen to stop and ask. On a failure that is not a user cancel, it shows the reason in a dialog with two choices: try again, or go on to LoginSelectAty. The second choice does exactly what the callback does now, a start followed by finish(), so the existing route survives and only waits for a tap.

An automatic retry would be less work for the user, but I decide against it. The callback cannot easily tell a passing failure from a lasting one without sorting result codes, and on a phone without a SIM card it would only add waiting before the same outcome. Letting the user decide also means there is no retry count to choose and no loop to guard. A toast before leaving would make the reason readable, but it would not give the attempt back.

To make a second attempt possible, the request has to be separated from the setup. Creating the helper with its listener and building mUIConfig happens once in initDate. Setting the progress text, calling configAuthPage and calling getLoginToken become one private method, which both the first attempt and the retry use. I keep the styling inside that method because the page is closed by quitLoginPage on every failure, and the order of styling first and asking second should hold each time the page is shown. That configAuthPage is harmless when called a second time is probably true, since it only configures a page that is not open, but it still has to be checked.

Take a failure whose code is not the cancel code and whose message is "timeout". Today tv is set to "timeout", LoginSelectAty starts and the screen finishes. With the new behaviour tv and the dialog both read "timeout", nothing starts and nothing finishes until a button is tapped. Tapping 重试 puts 正在获取本机号码... back in tv and asks again with the same 5000 ms limit; tapping 其他登录方式 starts LoginSelectAty and finishes.

A result that cannot be parsed gives a null tokenRet. Today that leaves tv on its progress text and goes to LoginSelectAty, which does no harm because the screen disappears. Once the screen stays, a progress text beside a failure would be misleading, so this case needs words of its own: 获取本机号码失败, shown in both places. A result with the cancel code is still answered with finish() alone. It no longer writes its message to tv first, which changes nothing worth reading since the screen closes in the same callback.

A dialog brings lifecycle duties that starting another activity does not. Showing one on an activity that is finishing or destroyed can throw, so the method returns early in that state. This does alter one thing: a late failure today still opens LoginSelectAty even though the user has left, and from now on it is dropped, which I think is what they would expect. The dialog is also kept in a field and dismissed in onDestroy, so that a recreation while it is open does not leak its window.

I make the dialog non-cancelable. Otherwise the back key or a stray touch outside would dismiss it and leave the user on a bare text with no button to go further. Nobody is trapped by this, because both choices lead on: a retry opens the login page, which can be closed to go back, and the other choice leaves the screen.

Two assumptions deserve a look. The dialog must be created on the main thread, and the callback already sets tv directly, so the results probably arrive there. Also, if the login page has a control for switching to other login ways that reports itself as a failure, that user would now be asked a question they have already answered; this has to be checked against the page's configuration.

Tests should pin down the branches of the failure callback. A cancel code finishes with no dialog and no new activity. Any other code, and an unparseable result, shows the dialog and leaves the screen open. The retry button leads to a second getLoginToken call after a second configAuthPage call, and the other button starts LoginSelectAty and finishes. A failure delivered after finish() should show nothing and start nothing.

@@ -2,11 +2,14 @@
  * Gets a login token for the phone's own number through PhoneNumberAuthHelper. It creates the
  * helper with a result listener, styles the auth page through CustomXmlConfig, and then asks for
  * the token. Results arrive only through the listener callbacks, which update tv and either close
- * the page or leave the screen. The order matters: the helper must exist before CustomXmlConfig is
+ * the page, leave the screen or offer another try.
+ * The order matters: the helper must exist before CustomXmlConfig is
  * given it, and the page must be styled before getLoginToken shows it.
  */
 package com.alrovan.swplus.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 /**
  * One-click login with the phone's own number: opens the carrier's login page in the style of
  * CustomXmlConfig and shows the outcome in tv. Where the number cannot be had (no SIM card or
- * mobile data), it hands on to the other login ways in LoginSelectAty.
+ * mobile data), the user can try again or take the other login ways in LoginSelectAty.
  */
 public class OnekeyLoginAty extends Base1Activity {
 
@@ -35,10 +38,11 @@
      */
     PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     BaseUIConfig mUIConfig;
+    /** The question shown after a failure; null until the first one. */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void initDate() {
-        tv.setText("正在获取本机号码...");
         // The listener given here receives every result of this screen's token requests, success
         // and failure alike.
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, new TokenResultListener() {
@@ -63,24 +67,63 @@
                 // parsed.
                 mPhoneNumberAuthHelper.quitLoginPage();
                 TokenRet tokenRet = TokenRet.fromJson(s);
-                if (tokenRet != null) {
-                    tv.setText(tokenRet.getMsg());
+                // The user closing the page goes back; any other failure lets the user choose.
+                if (tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
+                    finish();
+                    return;
                 }
-                // The user closing the page goes back; any other failure takes the other login ways.
-                if (tokenRet == null || !ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode())) {
-                    startActivity(new Intent(OnekeyLoginAty.this, LoginSelectAty.class));
-                }
-                // This screen always finishes after a failure, whether or not LoginSelectAty was
-                // started.
-                finish();
+                showTokenFailure(tokenRet == null ? "获取本机号码失败" : tokenRet.getMsg());
             }
         });
         // mUIConfig is given the helper that was just made, so it must come after getInstance.
         mUIConfig = new CustomXmlConfig(this, mPhoneNumberAuthHelper);
+        requestLoginToken();
+    }
+
+    /** Styles the login page and asks for the token, on the first try and on every retry. */
+    private void requestLoginToken() {
+        tv.setText("正在获取本机号码...");
         mUIConfig.configAuthPage();
         // Asks for the token with a limit of 5000 ms. The result comes back through the listener
-        // above, not as a return value.
+        // given in initDate, not as a return value.
         mPhoneNumberAuthHelper.getLoginToken(this, 5000);
+    }
+
+    /**
+     * Shows why the token could not be had and lets the user try again or take the other login
+     * ways.
+     */
+    private void showTokenFailure(String msg) {
+        // A late result must not open a dialog on a screen that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tv.setText(msg);
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLoginToken();
+                    }
+                })
+                .setNegativeButton("其他登录方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(OnekeyLoginAty.this, LoginSelectAty.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
